The `/marchand` command tree repeats itself. Every preset branch (ouvrir, oeuf in both forms, creer, preset) spells out the same `preset` word argument with the same suggestions. Each handler also repeats the same opening: fetch the player, look up the preset, return 0 on a miss. Every staff literal repeats the same admin requirement. Adding a new preset command today means copying all of that again, and it is easy to get the order of checks wrong. I want this boilerplate in one place. What players and staff see must not change: messages, return values, permission gates, and which error is reported first.

Four branches use a preset: `ouvrir`, `oeuf` (self or a selector of players), `creer` and `preset`. In `registerAll`, each one builds `class_2170.method_9244("preset", StringArgumentType.word()).suggests(PRESETS)` by hand. The handlers behind them then start the same way. `ouvrir`, `creer` and `changerPreset` call `c.getSource().method_9207()`, then `preset(c)`, then `if (preset == null) return 0;`. `oeuf` does the lookup and the null check itself. Its targets are computed in the registration lambdas, either `List.of(c.getSource().method_9207())` or `class_2186.method_9312(c, "joueurs")`, before `oeuf` is even entered. The staff literals (`oeuf`, `creer`, `preset`, `supprimer`, `presets`, `stats`, `recharger`, and `exporter` under `prix`) all repeat `class_2170.method_9247(name).requires(admin())`.

None of this is wrong today. But the copies leave room for drift. A new preset command could forget the suggestions. It could use a different argument name, which would break `preset(c)`, since that reads `"preset"` by name. Or it could do its checks in a different order from the others.

The order of checks is the part I have to get right. In all four handlers, anything that can throw a `CommandSyntaxException` about the source or the targets runs before the preset lookup. `ouvrir`, `creer` and `changerPreset` call `method_9207` on their first line. For `oeuf`, both the executor lookup and the selector resolution sit in the argument expression of the call, so they are evaluated before `preset(c)`. Take the console running `/marchand creer inconnu`. Today it gets Brigadier's "not a player" error, not "Preset inconnu". Now take `/marchand oeuf inconnu @a` on a server where the selector matches nobody. Today it reports the selector error and never mentions the preset. A refactor that looks up the preset first would flip both of these, so it is ruled out.

That gives the shape of the shared wrapper. It takes two pieces. The first reads the target from the context and is allowed to throw. The second is the body, called with the context, the target and a resolved preset. The wrapper reads the target first, then calls `preset(c)`. If that returns null, the wrapper returns 0. `preset(c)` has already sent the error by then, as it does today. Otherwise the wrapper returns whatever the body returns. The target type is generic. `ouvrir`, `creer` and `changerPreset` use the executing player. Both forms of `oeuf` use a `Collection<class_3222>`.

I need two small functional interfaces, because `Command` and `Function` do not fit. The target reader has to throw `CommandSyntaxException`, and the body takes three arguments. The wrapper itself returns a Brigadier `Command<class_2168>`, so it drops straight into `.executes(...)`.

I could have passed lambdas for the target readers. Instead I write three tiny static methods: one for the executor, one for "the executor as a one-element collection", and one for the `joueurs` selector. I use them as method references for two reasons. First, the code reads like the command it builds, e.g. `avecPreset(MarchandCommands::joueurs, MarchandCommands::oeuf)`. Second, every argument is an exact method reference to a non-overloaded method, so the compiler infers the type parameter without any help. For `oeuf`, that type is `Collection<class_3222>`, and both target readers return that type, so the one `oeuf` reference serves both forms.

For the registration itself, two builder helpers cover the rest. One returns the `preset` argument with its `PRESETS` suggestions. The other returns a literal that already carries `requires(admin())`. They need the `RequiredArgumentBuilder` and `LiteralArgumentBuilder` imports, and the wrapper needs `Command`. All three come from Brigadier, which the file already uses.

`Remboursement.commande()` and `Remboursement.commandeArgent()` build their own nodes elsewhere. They keep their explicit `.requires(admin())` because the staff helper only creates new literals. The root still carries `requires(joueur())`, so the comment in `registerAll` about staff commands needing both checks stays true.

The handlers lose their boilerplate. `ouvrir`, `creer` and `changerPreset` now receive the player and the preset as parameters. `oeuf` receives its targets and the preset. Each body below the removed lines is untouched: the same service calls, messages, broadcast flags and return values.

I keep `throws CommandSyntaxException` on the handlers. The body interface allows it, and keeping it avoids any guess about whether the service calls they make declare it.

The Javadoc on `ouvrir` says the preset is checked before any merchant is searched for. That is still true, because the wrapper resolves the preset before calling the body. The Javadoc on `oeuf` says that without the player argument the target is the executor alone, and that it returns the number of targets. Both still hold. The Javadoc on `preset` says that "callers just return 0". That is no longer literally true, so I reword it: the wrapper is what turns the miss into 0.

Behaviour stays identical in every case I can trace. First, a player runs `/marchand ouvrir Forgeron` with a `forgeron` preset configured. Today, `ouvrir` gets the player, lower-cases the id to `forgeron`, finds the preset, searches within `distanceMarchand` and opens. Under the new code, the executor reader gets the player, the wrapper finds `forgeron`, and the body does the same search and open, returning 1. Second, an operator runs `/marchand oeuf inconnu` with no player argument. Today this sends "Preset inconnu : inconnu (voir /marchand presets)." and returns 0 without giving anything. The new code sends the same line from `preset(c)` and returns 0 from the wrapper. Third, `/marchand oeuf forgeron @a` with three players online still gives three eggs and returns 3.

Some things are deliberately left alone. `supprimer` and `changerPreset` both look up the nearest merchant within 5 blocks with the same error message. But that lookup returns a type I would have to name in a shared helper, and it is not part of the preset plumbing. The admin check written out by hand in `aide` and `prix` also stays, since the `prix` variant checks the player entity rather than the source. Suggestion behaviour is unchanged: `PRESETS` is still read on each request, so presets added by `/marchand recharger` still appear at once.

A test should pin down several things through the dispatcher:
- each of the four preset branches, given an unknown id, sends exactly one "Preset inconnu" error and returns 0;
- from a non-player source, `ouvrir`, `creer`, `preset` and the self form of `oeuf` fail with the not-a-player error, not the preset error;
- the selector form of `oeuf` with a selector that matches nobody fails on the selector first;
- `oeuf` returns the target count;
- each staff literal is still hidden from a source that passes `joueur()` but not `admin()`, including `prix exporter`.

@@ -10,8 +10,11 @@
 package com.norralor.commerce.marchand;
 
 import com.norralor.commerce.Msg;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -65,6 +68,57 @@
         return src -> Permissions.check(src, MarchandService.PERM_ADMIN, 2);
     }
 
+    /** A staff literal: it adds `admin()` on top of the root's `joueur()` check. */
+    private static LiteralArgumentBuilder<class_2168> staff(String nom) {
+        return class_2170.method_9247(nom).requires(admin());
+    }
+
+    /** The `preset` word argument read by `preset`, with live suggestions from `PRESETS`. */
+    private static RequiredArgumentBuilder<class_2168, String> presetArg() {
+        return class_2170.method_9244("preset", StringArgumentType.word()).suggests(PRESETS);
+    }
+
+    /** Reads what a preset branch acts on; it may throw before the preset is looked at. */
+    @FunctionalInterface
+    private interface Cible<T> {
+        T lire(CommandContext<class_2168> c) throws CommandSyntaxException;
+    }
+
+    /** Body of a preset branch, called only once the preset id is known. */
+    @FunctionalInterface
+    private interface AvecPreset<T> {
+        int executer(CommandContext<class_2168> c, T cible, MarchandConfig.Preset preset)
+                throws CommandSyntaxException;
+    }
+
+    /**
+     * The target is read before the preset, so a non-player source or an empty selector is
+     * reported ahead of an unknown preset id. On a miss `preset` has already sent the error and
+     * the command returns 0.
+     */
+    private static <T> Command<class_2168> avecPreset(Cible<T> cible, AvecPreset<T> action) {
+        return c -> {
+            T t = cible.lire(c);
+            MarchandConfig.Preset preset = preset(c);
+            if (preset == null) {
+                return 0;
+            }
+            return action.executer(c, t, preset);
+        };
+    }
+
+    private static class_3222 executant(CommandContext<class_2168> c) throws CommandSyntaxException {
+        return c.getSource().method_9207();
+    }
+
+    private static Collection<class_3222> soiMeme(CommandContext<class_2168> c) throws CommandSyntaxException {
+        return List.of(c.getSource().method_9207());
+    }
+
+    private static Collection<class_3222> joueurs(CommandContext<class_2168> c) throws CommandSyntaxException {
+        return class_2186.method_9312(c, "joueurs");
+    }
+
     /**
      * `registerAll` runs each time the callback fires rather than once here, so the tree is
      * rebuilt on every dispatcher registration.
@@ -81,8 +135,7 @@
         d.register(class_2170.method_9247("marchand").requires(joueur())
                 .executes(MarchandCommands::aide)
                 .then(class_2170.method_9247("ouvrir")
-                        .then(class_2170.method_9244("preset", StringArgumentType.word()).suggests(PRESETS)
-                                .executes(MarchandCommands::ouvrir)))
+                        .then(presetArg().executes(avecPreset(MarchandCommands::executant, MarchandCommands::ouvrir))))
                 .then(class_2170.method_9247("chercher")
                         .then(class_2170.method_9244("texte", StringArgumentType.greedyString())
                                 .executes(MarchandCommands::chercher)))
@@ -102,34 +155,31 @@
                         })))
                 // /marchand prix [exporter]
                 .then(class_2170.method_9247("prix").executes(MarchandCommands::prix)
-                        .then(class_2170.method_9247("exporter").requires(admin())
-                                .executes(MarchandCommands::exporter)))
+                        .then(staff("exporter").executes(MarchandCommands::exporter)))
                 // staff
-                .then(class_2170.method_9247("oeuf").requires(admin())
-                        .then(class_2170.method_9244("preset", StringArgumentType.word()).suggests(PRESETS)
-                                .executes(c -> oeuf(c, List.of(c.getSource().method_9207())))
+                .then(staff("oeuf")
+                        .then(presetArg()
+                                .executes(avecPreset(MarchandCommands::soiMeme, MarchandCommands::oeuf))
                                 .then(class_2170.method_9244("joueurs", class_2186.method_9308())
-                                        .executes(c -> oeuf(c, class_2186.method_9312(c, "joueurs"))))))
-                .then(class_2170.method_9247("creer").requires(admin())
-                        .then(class_2170.method_9244("preset", StringArgumentType.word()).suggests(PRESETS)
-                                .executes(MarchandCommands::creer)))
-                .then(class_2170.method_9247("preset").requires(admin())
-                        .then(class_2170.method_9244("preset", StringArgumentType.word()).suggests(PRESETS)
-                                .executes(MarchandCommands::changerPreset)))
-                .then(class_2170.method_9247("supprimer").requires(admin()).executes(MarchandCommands::supprimer))
-                .then(class_2170.method_9247("presets").requires(admin()).executes(MarchandCommands::presets))
-                .then(class_2170.method_9247("stats").requires(admin()).executes(MarchandCommands::stats))
+                                        .executes(avecPreset(MarchandCommands::joueurs, MarchandCommands::oeuf)))))
+                .then(staff("creer")
+                        .then(presetArg().executes(avecPreset(MarchandCommands::executant, MarchandCommands::creer))))
+                .then(staff("preset")
+                        .then(presetArg().executes(avecPreset(MarchandCommands::executant, MarchandCommands::changerPreset))))
+                .then(staff("supprimer").executes(MarchandCommands::supprimer))
+                .then(staff("presets").executes(MarchandCommands::presets))
+                .then(staff("stats").executes(MarchandCommands::stats))
                 // rembourser <joueur> [heures]
                 .then(Remboursement.commande().requires(admin()))
                 // remboursement <joueur> <montant>MC|SC
                 .then(Remboursement.commandeArgent().requires(admin()))
-                .then(class_2170.method_9247("recharger").requires(admin()).executes(MarchandCommands::recharger)));
+                .then(staff("recharger").executes(MarchandCommands::recharger)));
     }
 
     /**
      * The id is lower-cased before lookup, so `Forgeron` finds a key `forgeron`, but a key stored
-     * with capitals can never match. On a miss the error is already sent, and callers just return
-     * 0.
+     * with capitals can never match. On a miss the error is already sent, and `avecPreset` makes
+     * the command return 0.
      */
     private static MarchandConfig.Preset preset(CommandContext<class_2168> c) {
         String id = StringArgumentType.getString(c, "preset").toLowerCase();
@@ -159,12 +209,8 @@
     /**
      * The preset is checked before any merchant is searched for, so a bad id never scans entities.
      */
-    private static int ouvrir(CommandContext<class_2168> c) throws CommandSyntaxException {
-        class_3222 p = c.getSource().method_9207();
-        MarchandConfig.Preset preset = preset(c);
-        if (preset == null) {
-            return 0;
-        }
+    private static int ouvrir(CommandContext<class_2168> c, class_3222 p, MarchandConfig.Preset preset)
+            throws CommandSyntaxException {
         // The search radius comes from config, and the merchant's position together with the
         // player's world is passed to the service, not the player's own position.
         class_1297 pnj = MarchandService.marchandOuPnjProche(p, MarchandConfig.get().distanceMarchand);
@@ -289,12 +335,8 @@
      * executor alone. It returns the number of targets, and `true` also broadcasts the message to
      * operators.
      */
-    private static int oeuf(CommandContext<class_2168> c,
-                            Collection<class_3222> cibles) {
-        MarchandConfig.Preset preset = preset(c);
-        if (preset == null) {
-            return 0;
-        }
+    private static int oeuf(CommandContext<class_2168> c, Collection<class_3222> cibles,
+                            MarchandConfig.Preset preset) {
         for (class_3222 p : cibles) {
             p.method_31548().method_7398(MarchandService.oeuf(preset));
         }
@@ -303,12 +345,8 @@
         return cibles.size();
     }
 
-    private static int creer(CommandContext<class_2168> c) throws CommandSyntaxException {
-        class_3222 p = c.getSource().method_9207();
-        MarchandConfig.Preset preset = preset(c);
-        if (preset == null) {
-            return 0;
-        }
+    private static int creer(CommandContext<class_2168> c, class_3222 p, MarchandConfig.Preset preset)
+            throws CommandSyntaxException {
         // The rotation passed is the player's rotation plus 180, e.g. 90 becomes 270, so the
         // merchant is turned half a turn from the player. A null result returns 0 with no message
         // from this handler.
@@ -321,12 +359,8 @@
         return 1;
     }
 
-    private static int changerPreset(CommandContext<class_2168> c) throws CommandSyntaxException {
-        class_3222 p = c.getSource().method_9207();
-        MarchandConfig.Preset preset = preset(c);
-        if (preset == null) {
-            return 0;
-        }
+    private static int changerPreset(CommandContext<class_2168> c, class_3222 p, MarchandConfig.Preset preset)
+            throws CommandSyntaxException {
         // The radius is fixed at 5 blocks here and in `supprimer`, unlike `ouvrir`, which uses the
         // configured distance.
         var v = MarchandService.marchandProche(p, 5.0);
